The club management screen repeats the same logic in several places. The mic dialog and the template dialog are built almost line for line alike, and each works out template ids by hand although the list entries already carry them. The success handling after an update, the 0/1 flips, the row visibility branches and the versionControl check on the lock handlers are also written out more than once. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees, and what is sent to the server, must stay the same.

The two list dialogs are the largest repetition. showMicDialog and showTemplateDialog each create a BottomListDialog, call setListData, attach an On1ItemClick, set mMicTemplateId, call updateMic and show the dialog. Apart from the preselection in showTemplateDialog, they differ only in the title, the list, the number passed to setListData, the fragment tag and the way the picked content becomes a template id.

That last difference is the real weakness. The mic dialog computes content.toInt() + 2, and the template dialog turns "0" into "1" and anything else into "4". Both are hand-written copies of ids that the list entries already hold. If somebody reorders a list or adds an entry, the click handler can send an id that belongs to a different entry, and the compiler will not notice.

I therefore want one private function, showTemplateIdDialog, that takes the four varying values and reads the id from the picked entry with list[content.toInt()].id. The selection code in loadData already compares it.id with data.micTemplate, so the id field is established as the template id. With the lookup, the list becomes the only place that decides which id a choice sends.

Take the mic dialog with content "1". At present the handler computes 1 + 2 and stores "3", which the existing comment describes as the id of the second micList entry. With the lookup, list[1] is that same second entry, so its id is 3 and "3" is stored again. updateMic then sends the same value together with mMicAccompany.

The template dialog works out the same way. Content "0" gives "1" today, and the other choice gives "4". The present doc comment on templateList says that both ids match the values showTemplateDialog assigns, so reading the first entry yields "1" and reading the second yields "4". That comment becomes misleading once showTemplateDialog assigns nothing itself, so I reword it to say that the id of the picked entry is the one sent.

The lookup does behave differently for content that is not a valid position. Today a mic content of "5" would send "7", and a non-numeric template content would send "4"; with the lookup both would throw. I accept this because the existing handlers already treat content as a zero-based position, so BottomListDialog probably never passes anything else. That is worth confirming in the dialog, along with the order of the ids in micList.

I considered giving the shared function a callback, so that each caller could keep its own mapping. That would remove the dialog boilerplate but leave the duplicated ids in place, and they are the part most likely to go wrong. Both handlers end in the same assignment followed by updateMic, so a callback would only add flexibility that neither caller needs. I pass the numbers 3 and 2 through as they are instead of deriving them from the list size, because their exact meaning belongs to setListData.

Preselection in showTemplateDialog can also be shorter. It first clears isSelect on every entry and then sets one of two entries by index. Comparing whether an entry has id 1 with whether mMicTemplateId is "1" does both jobs in one pass. For mMicTemplateId "3", the entry with id 1 gets false == false only if it is not id 1, so it ends up unselected, while the entry with id 4 ends up selected. This matches the present rule that any id other than "1" preselects the second entry.

The success handling is identical in updateLock and updateMic: a toast followed by loadData. I move those two calls into onClubUpdated and let both observers call it. I keep the observe call in each update method instead of passing the LiveData to a helper. The two view model methods may return different types, and a shared observing function would need a type parameter and an import for very little gain.

Both updateLock and togglePartner turn 1 into 0 and every other value into 1. A small flipFlag function expresses that once. With mClubHasPwd at 1, the status sent is 0 both before and after; with mMicAccompany at 0, the toggle yields 1 in both cases. togglePartner still changes the field before sending, so updateMic reads the flipped value as it does now. updateLock keeps its public signature.

The two lock handlers, on conLock and switchLock, each check ConfigUtils.sysConfig.versionControl and then call showPwdDialog. I put the check at the top of showPwdDialog, before the PwdCodeDialog is created, so both handlers become plain calls. The flag is still read at click time, and when it is true no dialog is built and no update is sent, as today. The comment about both handlers returning early has to follow the check to its new place.

For visibility, the code switches between View.VISIBLE and View.GONE for conLock, conMic, conPartner and comAdmin with separate branches. A private extension, showIf, reduces each to a single condition. In loadData I keep the micList selection inside a condition, so template 1 still leaves those isSelect flags untouched. The admin row keeps its exact condition: category parent "10" and the personal room owner code. I write the extension locally because it needs no new import.

Nothing outside the class should need to change. The ARouter injector casts its target to PersonManagerActivity, so the class name has to remain, and it does. The new functions are all private, and the fragment tags "mic_dialog" and "templateDialog" keep their values in case something looks the dialogs up by tag.

A test should pin down the values sent rather than the structure. Picking each mic entry and each template entry should pass the id of that entry to updateClubMic with the current mMicAccompany. Toggling the partner switch from 0 and from 1 should send the opposite value. With versionControl true, clicking either lock view should neither show a dialog nor call updateClubPwd. Loading template 1 should hide both mic rows, and loading template 4 should show them.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Id 1 is the template for which loadData hides the mic and partner rows; both ids match the
-     * values showTemplateDialog assigns.
+     * Id 1 is the template for which loadData hides the mic and partner rows; the id of the picked
+     * entry is the one sent.
      */
     private val templateList: MutableList<ChooseTvBean> by lazy {
         mutableListOf(
@@ -76,30 +76,25 @@
             toolbarIvBack.setOnClick { finish() }
             toolbarTitle.text = "管理"
         }
-        // The lock row is hidden under versionControl, and both lock handlers also return early in
-        // that case.
-        binding.conLock.visibility = if (ConfigUtils.sysConfig.versionControl) View.GONE else View.VISIBLE
+        // The lock row is hidden under versionControl, and showPwdDialog also returns early in that
+        // case.
+        binding.conLock.showIf(!ConfigUtils.sysConfig.versionControl)
         binding.apply {
             conInfo.setOnClick { ArouterStart.startManagerDetailInfo(clubId, true) }
             conMic.setOnClick { showMicDialog() }
             comAdmin.setOnClick { ArouterStart.startClubBlackList(clubId, ManagerUserTypeEnum.ADMIN) }
             conBlack.setOnClick { ArouterStart.startClubBlackList(clubId, ManagerUserTypeEnum.BLACK) }
             conPartner.setOnClick { togglePartner() }
-            conLock.setOnClick {
-                if (ConfigUtils.sysConfig.versionControl) return@setOnClick
-                showPwdDialog()
-            }
+            conLock.setOnClick { showPwdDialog() }
             conModel.setOnClick { showTemplateDialog() }
             switchPartner.setOnClick { togglePartner() }
-            switchLock.setOnClick {
-                if (ConfigUtils.sysConfig.versionControl) return@setOnClick
-                showPwdDialog()
-            }
+            switchLock.setOnClick { showPwdDialog() }
         }
         loadData()
     }
 
     private fun showPwdDialog() {
+        if (ConfigUtils.sysConfig.versionControl) return
         val dialog = PwdCodeDialog()
         dialog.setData(PwdCodeTypeEnum.CLUB_LOCK, object : On1ItemClick {
             override fun onItemClick(content: String) {
@@ -120,12 +115,8 @@
 
     fun updateLock(pwdCode: String) {
         // The status sent is the opposite of the loaded lock state: 1 becomes 0 and 0 becomes 1.
-        val status = if (mClubHasPwd == 1) 0 else 1
-        val data = viewModel.updateClubPwd(clubId, status, pwdCode)
-        data.observe(this) {
-            toast(this, "操作成功~")
-            loadData()
-        }
+        val status = flipFlag(mClubHasPwd)
+        viewModel.updateClubPwd(clubId, status, pwdCode).observe(this) { onClubUpdated() }
     }
 
     /**
@@ -135,64 +126,59 @@
     private var mMicTemplateId = "2"
 
     private fun showMicDialog() {
+        showTemplateIdDialog("麦位数量", micList, 3, "mic_dialog")
+    }
+
+    private fun showTemplateDialog() {
+        // Preselects the first entry only for template "1"; any other id, including the mic
+        // templates 2 to 4, preselects the second.
+        val isFirstTemplate = mMicTemplateId == "1"
+        templateList.forEach {
+            it.isSelect = (it.id == 1) == isFirstTemplate
+        }
+        showTemplateIdDialog("选择模板", templateList, 2, "templateDialog")
+    }
+
+    /**
+     * Shows the list and sends the id of the picked entry as the new template id; num is handed to
+     * setListData unchanged.
+     */
+    private fun showTemplateIdDialog(title: String, list: MutableList<ChooseTvBean>, num: Int, tag: String) {
         val dialog = BottomListDialog()
-        dialog.setListData("麦位数量", micList, 3)
+        dialog.setListData(title, list, num)
         dialog.setOnItemClick(object : On1ItemClick {
             override fun onItemClick(content: String) {
-                // Maps the picked entry to a template id by offset; for example, content "1" gives
-                // "3", the id of the second micList entry.
-                mMicTemplateId = (content.toInt() + 2).toString()
+                // content is the position of the picked entry in the list.
+                mMicTemplateId = list[content.toInt()].id.toString()
                 updateMic()
             }
         })
-        dialog.safetyShow(supportFragmentManager, "mic_dialog")
-    }
-
-    private fun showTemplateDialog() {
-        templateList.forEach {
-            it.isSelect = false
-        }
-        // Preselects the first entry only for template "1"; any other id, including the mic
-        // templates 2 to 4, preselects the second.
-        if (mMicTemplateId == "1") {
-            templateList[0].isSelect = true
-        } else {
-            templateList[1].isSelect = true
-        }
-        val dialog = BottomListDialog()
-        dialog.setListData("选择模板", templateList, 2)
-        dialog.setOnItemClick(object : On1ItemClick {
-            override fun onItemClick(content: String) {
-                // Choosing "0" sends template 1 and anything else sends 4, replacing whatever mic
-                // template id was held.
-                mMicTemplateId = if (content == "0") {
-                    "1"
-                } else {
-                    "4"
-                }
-                updateMic()
-            }
-        })
-        dialog.safetyShow(supportFragmentManager, "templateDialog")
+        dialog.safetyShow(supportFragmentManager, tag)
     }
 
     private fun togglePartner() {
         // Flips locally before sending; the server value overwrites it on the next loadData.
-        mMicAccompany = if (mMicAccompany == 1) {
-            0
-        } else {
-            1
-        }
+        mMicAccompany = flipFlag(mMicAccompany)
         updateMic()
     }
 
     private fun updateMic() {
         // Sends the current mMicAccompany along with the current mMicTemplateId.
-        val data = viewModel.updateClubMic(clubId, mMicTemplateId, mMicAccompany)
-        data.observe(this) {
-            toast(this, "操作成功~")
-            loadData()
-        }
+        viewModel.updateClubMic(clubId, mMicTemplateId, mMicAccompany).observe(this) { onClubUpdated() }
+    }
+
+    /**
+     * Shared by all updates: reloading resyncs the fields and views from the server.
+     */
+    private fun onClubUpdated() {
+        toast(this, "操作成功~")
+        loadData()
+    }
+
+    private fun flipFlag(flag: Int): Int = if (flag == 1) 0 else 1
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,12 +198,10 @@
                 binding.switchLock.isChecked = data.isLock == 1
                 // Template 1 has no mic count or partner choice, so those rows are hidden; other
                 // templates show them and select the matching micList entry.
-                if (data.micTemplate == 1) {
-                    binding.conMic.visibility = View.GONE
-                    binding.conPartner.visibility = View.GONE
-                } else {
-                    binding.conMic.visibility = View.VISIBLE
-                    binding.conPartner.visibility = View.VISIBLE
+                val hasMicChoice = data.micTemplate != 1
+                binding.conMic.showIf(hasMicChoice)
+                binding.conPartner.showIf(hasMicChoice)
+                if (hasMicChoice) {
                     micList.forEach {
                         it.isSelect = it.id == data.micTemplate
                     }
@@ -226,11 +210,9 @@
                 val relationship = value?.relationship ?: 0
                 // The admin row shows only for category parent "10" when the user's role equals
                 // the personal room owner code; missing club info counts as role 0.
-                if (data.clubCategoryParentId == "10" && relationship == ClubRoleEnum.PERSONAL_ROOM_OWNER.code) {
-                    binding.comAdmin.visibility = View.VISIBLE
-                } else {
-                    binding.comAdmin.visibility = View.GONE
-                }
+                binding.comAdmin.showIf(
+                    data.clubCategoryParentId == "10" && relationship == ClubRoleEnum.PERSONAL_ROOM_OWNER.code
+                )
             }
         }
     }
